Anyone reading a GIS route must assemble its arrival or departure zone from three loose strings, deciding alone what an empty id means. The altitude and slope figures are six separate nullable numbers, and a fallback of -1 hides a real altitude of -1. The route should present each zone, and the elevation figures, as one value that clearly says when it is absent. It should let a zone be replaced or cleared in one go, tell whether the route ends in a different zone, and give the altitude range. Existing accessors, fields and JSON must stay as they are.

The class comment describes the present design plainly: no method validates or derives anything, every setter stores what it is given, and consistency between fields is left to callers. That suits a record filled from JSON, but it pushes work outward wherever several fields only make sense together. Two such groups stand out: the zone strings and the altitude figures.

A zone is spread over three strings, aZId, aZName and aZUrl on one side and dZId, dZName and dZUrl on the other. The result parser treats the aZ fields as the arrival zone: it first checks that getAZId is neither null nor empty, and only then reads the url and the name. The rule that a zone needs an id therefore lives in a caller, and any new reader has to rediscover it. I take dZ to be the departure side, which is probably right given how its names mirror the aZ ones.

The altitude side has a different flaw. The getters return boxed integers, so a missing figure is null, yet the request task turns each missing one of minAlt, maxAlt, posAlt and negAlt into -1. Once that happens, a route whose lowest point really is -1 cannot be told from one that has no lowest point. The record itself keeps the distinction; what it lacks is a convenient way to hand the figures over together with that distinction intact.

I want the route to answer these questions itself, as two small immutable values nested in the class: Zone with an id, a name and a url, and Elevation with the six figures. departureZone, arrivalZone and elevation build them on request from the current fields. Nothing is stored, so there is no second copy of the data inside the record that could drift from the first, even though the fields are public and can be assigned directly.

The obvious alternative is to replace the loose fields with nested objects. I rule that out because each field is tagged @JsonField and so is most likely bound by name to the wire format. Moving the strings into a child object would change what is read and sent, and callers using the existing getters would break. For the same reason I leave the declaration order of the fields alone, since I have not checked whether the serializer depends on it.

Another option is a helper class next to the callers. That would leave the rule about the empty id away from the data it describes, and there are already at least two callers in different places handling these groups in their own way. The rule depends only on the route's own fields, so the route is the natural home for it.

Naming needs some care. The accessors here follow bean naming, and I do not know whether some other code looks at getter names. To be safe, the new methods on the route carry no get or set prefix: arrivalZone, departureZone, elevation, changesZone, and assignArrivalZone and assignDepartureZone for writing. The getters inside the nested values are ordinary ones, as those types are not part of the JSON record.

Take a route with aZId as an empty string, aZName as "Nord" and aZUrl as null. Today getAZId gives the empty string and getAZName gives "Nord", so a reader that only looks at the name shows a zone that has no identity. With arrivalZone the same route gives null. With aZId as "7" it gives a Zone whose id is "7" and whose name is "Nord", and changesZone is true if dZId is, say, "3".

Now take minAlt at -1 and maxAlt at 14. A caller substituting -1 for missing values sees -1 and 14, exactly as it would if minAlt were null. Under the new code altSpan is 15 in the first case and null in the second, and getMinAlt on the Elevation returns -1 or null accordingly. If all six figures are null, elevation itself returns null, so a single check covers the route without any terrain data.

Partial data is worth deciding explicitly. I keep a partly filled Elevation rather than dropping it, because one figure can be useful without the others; hasAllAltitudes tells whether the four altitude figures are present, and it deliberately leaves the slopes out. altSpan is plain subtraction of what is stored, so if maxAlt were below minAlt it would be negative. I prefer that to swapping the two silently, which would hide bad input.

For zones the id is decisive, so the Zone constructor refuses a null or empty id with an IllegalArgumentException. The route's own views never reach that exception, because zoneOf returns null first. This makes writing and reading agree: whatever zone is assigned comes back with the same three values. A zone may still lack a name, and label then falls back to the id so that a display always has some text.

Writing a zone as a whole closes another small gap. With the single setters, calling setAZId for a new zone and forgetting the url leaves the old url attached to the new id. assignArrivalZone and assignDepartureZone write all three strings at once, and passing null clears all three. I do not add a counterpart for elevation, since its figures are independently optional and a stale one does not mislead about identity in the same way.

changesZone returns a primitive boolean, and answers true only when both zones are known and their ids differ. A route with one zone missing gives false, which means no change is known rather than that none happens; the comment says so. Returning a nullable Boolean would express this more finely, but it would invite an unboxing failure in a plain if test, and a caller that needs the difference can check the two zones. Ids are compared exactly, without trimming or folding case.

The comments at the head of the class have to follow, because they claim that nothing derives anything and that the accessors are all there is. Tests should pin down null and empty ids on both sides, an assigned zone read back, clearing with null, a missing name in label, equal and different ids in changesZone, a genuine -1 altitude against a null one, and the all-null elevation. One more should show that a Zone or Elevation taken earlier keeps its values after the route's fields change.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as public mutable fields, each tagged @JsonField, with bean-style getters and
- * setters that only read and assign those same fields. Because the fields are public, code can
- * also change them without the accessors. List fields start as empty ArrayLists, fields with
+ * setters that only read and assign those same fields, and a few methods that read or write
+ * related fields as one value. Because the fields are public, code can also change them without
+ * any of these methods. List fields start as empty ArrayLists, fields with
  * @DefaultValue start at the value that annotation names, and every other field starts null. Six
  * string fields carry the same VAO.1 to VAO.11 profile list, while trffMsgOrigL and hasImpRem
  * carry narrower profile tags.
@@ -16,9 +17,13 @@
 import java.util.List;
 
 /**
- * No method validates or derives anything: every setter stores its argument as given, including
- * null, and no field is computed from another, so any consistency between fields is left to
- * callers.
+ * No setter validates anything: each stores its argument as given, including null, and no field
+ * is computed from another, so consistency between single fields is left to callers.
+ *
+ * <p>On top of the plain accessors, {@link #departureZone()}, {@link #arrivalZone()} and
+ * {@link #elevation()} gather fields that belong together into one immutable value. Each call
+ * builds that value from the current fields and nothing keeps it, so it adds nothing to the
+ * record. These methods carry no get or set prefix, to stay apart from the field accessors.
  */
 public class HCIGisRoute {
 
@@ -39,7 +44,8 @@
     /**
      * dZId, aZId, dZName, aZName, dZUrl and aZUrl all carry the same eleven-entry profile list; a
      * new field meant to get the same profile treatment needs that list copied in full, since
-     * nothing groups them.
+     * nothing shares it between them. The dZ fields are read and written as one value by
+     * departureZone and assignDepartureZone, the aZ fields by arrivalZone and assignArrivalZone.
      */
     @JsonField
     @Profile({"VAO.1", "VAO.2", "VAO.3", "VAO.4", "VAO.5", "VAO.6", "VAO.7", "VAO.8", "VAO.9", "VAO.10", "VAO.11"})
@@ -70,6 +76,10 @@
     public List<HCITrafficMessage> trffMsgL = new ArrayList();
     @JsonField
     public Integer sumLDrawStyleX;
+    /**
+     * minAlt, maxAlt, posAlt, negAlt, maxPosSlope and maxNegSlope are each null until set. No
+     * number stands for a missing one, since -1 may be a real altitude; elevation gathers all six.
+     */
     @JsonField
     public Integer minAlt;
     @JsonField
@@ -163,6 +173,19 @@
         return this.negAlt;
     }
 
+    /**
+     * Gathers the altitude and slope figures as they stand now, or returns null when none of the
+     * six is set. A figure that is missing on its own stays null in the result.
+     */
+    public Elevation elevation() {
+        if (this.minAlt == null && this.maxAlt == null && this.posAlt == null
+                && this.negAlt == null && this.maxPosSlope == null && this.maxNegSlope == null) {
+            return null;
+        }
+        return new Elevation(this.minAlt, this.maxAlt, this.posAlt, this.negAlt,
+                this.maxPosSlope, this.maxNegSlope);
+    }
+
     public void setNegAlt(Integer negAlt) {
         this.negAlt = negAlt;
     }
@@ -230,6 +253,14 @@
         this.dist = dist;
     }
 
+    /**
+     * The zone held in aZId, aZName and aZUrl, or null when aZId is null or empty, whatever the
+     * other two contain.
+     */
+    public Zone arrivalZone() {
+        return zoneOf(this.aZId, this.aZName, this.aZUrl);
+    }
+
     public String getAZUrl() {
         return this.aZUrl;
     }
@@ -254,6 +285,14 @@
         return this.dist;
     }
 
+    /**
+     * The zone held in dZId, dZName and dZUrl, or null when dZId is null or empty, whatever the
+     * other two contain.
+     */
+    public Zone departureZone() {
+        return zoneOf(this.dZId, this.dZName, this.dZUrl);
+    }
+
     public String getDZId() {
         return this.dZId;
     }
@@ -358,6 +397,16 @@
         return this.maxPosSlope;
     }
 
+    /**
+     * Writes aZId, aZName and aZUrl together, so that no part of an earlier zone is left behind;
+     * null clears all three.
+     */
+    public void assignArrivalZone(Zone zone) {
+        this.aZId = zone == null ? null : zone.getId();
+        this.aZName = zone == null ? null : zone.getName();
+        this.aZUrl = zone == null ? null : zone.getUrl();
+    }
+
     public void setAZName(String aZName) {
         this.aZName = aZName;
     }
@@ -398,6 +447,16 @@
         return this.edgeHashR;
     }
 
+    /**
+     * Writes dZId, dZName and dZUrl together, so that no part of an earlier zone is left behind;
+     * null clears all three.
+     */
+    public void assignDepartureZone(Zone zone) {
+        this.dZId = zone == null ? null : zone.getId();
+        this.dZName = zone == null ? null : zone.getName();
+        this.dZUrl = zone == null ? null : zone.getUrl();
+    }
+
     public void setDZName(String dZName) {
         this.dZName = dZName;
     }
@@ -434,6 +493,16 @@
         return this.edgeHashS;
     }
 
+    /**
+     * True when both zones are known and their ids differ. With either zone missing the answer is
+     * false, meaning that no change is known.
+     */
+    public boolean changesZone() {
+        Zone from = departureZone();
+        Zone to = arrivalZone();
+        return from != null && to != null && !from.isSameAs(to);
+    }
+
     public String getAZId() {
         return this.aZId;
     }
@@ -457,4 +526,127 @@
     public void setSegL(List<HCIGisRouteSegment> segL) {
         this.segL = segL;
     }
+
+    private static Zone zoneOf(String id, String name, String url) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return new Zone(id, name, url);
+    }
+
+    /**
+     * One zone at an end of the route. It always has an id, while name and url may be null. Later
+     * changes to the route do not show in it.
+     */
+    public static final class Zone {
+
+        private final String id;
+        private final String name;
+        private final String url;
+
+        /**
+         * Throws IllegalArgumentException for a null or empty id, since the route could not tell
+         * such a zone from a missing one.
+         */
+        public Zone(String id, String name, String url) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("A zone needs an id");
+            }
+            this.id = id;
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * Text to show for this zone: the name, or the id when the name is null or empty.
+         */
+        public String label() {
+            return this.name == null || this.name.isEmpty() ? this.id : this.name;
+        }
+
+        /**
+         * Compares ids only, exactly as stored, because name and url merely describe the zone.
+         */
+        public boolean isSameAs(Zone other) {
+            return other != null && this.id.equals(other.id);
+        }
+    }
+
+    /**
+     * The altitude and slope figures of the route at one moment. Every figure may be null, which
+     * means that the route does not have it.
+     */
+    public static final class Elevation {
+
+        private final Integer minAlt;
+        private final Integer maxAlt;
+        private final Integer posAlt;
+        private final Integer negAlt;
+        private final Integer maxPosSlope;
+        private final Integer maxNegSlope;
+
+        private Elevation(Integer minAlt, Integer maxAlt, Integer posAlt, Integer negAlt,
+                Integer maxPosSlope, Integer maxNegSlope) {
+            this.minAlt = minAlt;
+            this.maxAlt = maxAlt;
+            this.posAlt = posAlt;
+            this.negAlt = negAlt;
+            this.maxPosSlope = maxPosSlope;
+            this.maxNegSlope = maxNegSlope;
+        }
+
+        public Integer getMinAlt() {
+            return this.minAlt;
+        }
+
+        public Integer getMaxAlt() {
+            return this.maxAlt;
+        }
+
+        public Integer getPosAlt() {
+            return this.posAlt;
+        }
+
+        public Integer getNegAlt() {
+            return this.negAlt;
+        }
+
+        public Integer getMaxPosSlope() {
+            return this.maxPosSlope;
+        }
+
+        public Integer getMaxNegSlope() {
+            return this.maxNegSlope;
+        }
+
+        /**
+         * True when minAlt, maxAlt, posAlt and negAlt are all present; the slopes do not count.
+         */
+        public boolean hasAllAltitudes() {
+            return this.minAlt != null && this.maxAlt != null
+                    && this.posAlt != null && this.negAlt != null;
+        }
+
+        /**
+         * maxAlt minus minAlt as stored, or null when either is missing.
+         */
+        public Integer altSpan() {
+            if (this.minAlt == null || this.maxAlt == null) {
+                return null;
+            }
+            return this.maxAlt - this.minAlt;
+        }
+    }
 }
